When loading a swimmer's record history fails, the screen shows its empty-state panel and stays stuck. The user cannot try again without leaving and reopening the screen. When the device is offline, the settings dialog appears but nothing happens after the user turns the network on and comes back. A successful load that returns no records leaves a blank chart instead of the empty state.

Wanted: the empty state offers a way to try again. Returning to the screen after a failed or offline attempt loads again. An empty result is shown as empty. Closing the screen mid-load leaves no dialog behind.

The screen fetches one record type's history once, from onCreate, through startRecordFetch. That method guards against running twice with the recordTask field. If the network check passes it builds the URL and runs RecordLoadTask. Otherwise it only calls ResponseParser.showWifiSettingsDialog. When the task finishes, onFetchResult clears recordTask, dismisses the progress dialog, and toggles emptyLayout depending on the Boolean result. Nothing calls startRecordFetch a second time, so there is only one attempt. A failure, a timeout or an offline start leaves the user on a dead screen.

There are three concrete gaps. First, after a false result the empty layout becomes visible, but it does nothing when touched and no other control triggers a reload. Second, in the offline branch the empty layout is never made visible, so the user sees whatever the layout's default state is. The activity also has no hook that notices the user coming back from the settings screen the dialog leads to. Third, a true result always hides the empty layout, even when AppData.records is empty. The user then gets a chart with no points and an empty list instead of the empty-state message.

There is also a latent crash in refreshChart. It null-checks AppData.records before handing it to the adapter, but the loop right after calls AppData.records.size() outside that check. So a parse that reports success while leaving the list null throws on the main thread. If refreshChart reports whether it drew anything, onFetchResult can decide the empty state from real content, and that crash path goes away too.

For retrying on demand, the natural target is the empty layout itself. It is exactly what the user looks at after a failure, an empty result or an offline start. I make it clickable and have the click call startRecordFetch. That method already returns early while recordTask is non-null, so repeated taps during a load are harmless and need no extra state. The alternative would be a separate retry button, but that means touching the layout resource. The panel is already the "nothing here" affordance, and this screen has no other spare view to use.

For coming back from settings, I considered onResume and chose onRestart. onResume also runs immediately after onCreate. If I retried there based on a pending flag, an offline start would show the settings dialog twice in a row: once from onCreate and once from onResume. onRestart runs only when a stopped activity returns to the foreground, which is what happens when the user leaves for the system settings and comes back. It never runs as part of the first start. That keeps the initial behaviour unchanged for the Robolectric setup() path the profile test drives.

The retry on return needs to know whether the last attempt failed, so I add a boolean fetchPending. It is set in the offline branch and on a false result. It is cleared on a true result, including an empty one, because an empty list is a valid answer and not an error. A cancelled task does not touch it. With the flag cleared after success, a user who switches apps and comes back does not get the blocking progress dialog again for data they already have.

The empty-result case changes onFetchResult and refreshChart together. refreshChart returns false without touching adapter or chart when AppData.records is null. Otherwise it passes the list to the adapter, builds the entries as before, calls setChartData, and returns whether the entry list is non-empty. onFetchResult then sets emptyLayout to GONE only when that returns true. An empty list is still handed to setChartData so that a retry replacing earlier data gives the existing data set the new, empty entries rather than leaving stale points behind the panel.

Take two examples. With records holding values 12.5 and 11.8, today's code hides the empty layout and draws points (0, 12.5) and (1, 11.8); the new code does the same, because refreshChart returns true. With an empty list, today's code hides the empty layout and shows a bare chart; the new code shows the empty layout, and tapping it fetches again. With a null list after a true parse, today's code throws at size(); the new code shows the empty layout.

Once retries are possible, the activity can be closed while a task is still running. The onCreate-only design mostly hid that case before. Today, finishing the activity mid-load lets onPostExecute later dismiss a dialog whose window is gone and poke views of a dead activity. I add onDestroy, which closes the dialog directly and cancels the task. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so onFetchResult and its view updates never run for that task. onCancelled still clears recordTask and asks to close the dialog.

Because the dialog can now be closed from two places, I move dismissal into a small dismissDialog method on the task that checks for null and isShowing before calling dismiss. Both onFetchResult and onCancelled use it, and so does onDestroy. The second call, from onCancelled after onDestroy, then does nothing. The comment in onPreExecute that lists where the dialog is dismissed has to be rewritten to match.

Inside doInBackground, cancel(true) interrupts the thread, but a blocking read is not guaranteed to notice. I check isCancelled() in the read loop and return false after closing the reader, so a cancelled task stops consuming the body instead of reading it to the end and parsing it into AppData.records for a screen that no longer exists. The false return value is never delivered anyway, since a cancelled task reports through onCancelled.

The offline branch now also makes the empty layout visible before showing the settings dialog, and it marks the fetch pending. If the user dismisses the dialog without changing anything, the panel is still there to tap. Tapping it while still offline simply shows the settings dialog again, which is the honest answer. The javadoc on startRecordFetch and on onFetchResult must describe these new outcomes, and the onCreate comment near the click listener should say when the panel is tappable.

Things I leave alone: the URL format, the request method, the parser call and the chart styling all stay as they are, because the server contract and the chart's look are not part of this need. The failure path still leaves previously drawn chart and list content in place behind the panel, as it does today. The initial sequence in onCreate still ends with a single startRecordFetch call, so launching the screen from the record-type list behaves as before.

A test should pin several things. A false result shows the empty layout, and clicking it starts a new task. A true result with an empty AppData.records shows the empty layout, while one with two records hides it and gives the adapter both. With a failed fetch pending, moving the activity through stop and restart triggers a new fetch, while after a success it does not. Destroying the activity during a load leaves no showing dialog and does not call onFetchResult.

@@ -69,6 +69,12 @@
      * the user id. It stays null when the extra is absent.
      */
     private String recordId;
+    /**
+     * True when the last attempt did not load records, either because the device was offline or
+     * because the request or parse failed. onRestart uses it to try again once the user comes back
+     * to the activity, for example from the network settings screen.
+     */
+    private boolean fetchPending = false;
 
 
     /**
@@ -132,8 +138,9 @@
     }
 
     /**
-     * Offline, no task starts and the settings dialog is shown instead. The user id comes from the
-     * store and recordId from the intent extra.
+     * Offline, no task starts: the fetch is marked pending, the empty layout is shown so the user
+     * can tap it to try again, and the settings dialog is shown. The user id comes from the store
+     * and recordId from the intent extra.
      */
     private void startRecordFetch() {
         if (recordTask != null) {
@@ -145,6 +152,8 @@
             recordTask = new RecordLoadTask(url);
             recordTask.execute((Void) null);
         } else {
+            fetchPending = true;
+            emptyLayout.setVisibility(View.VISIBLE);
             ResponseParser.showWifiSettingsDialog(24, this, getApplicationContext());
         }
 
@@ -167,8 +176,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog is created in onPreExecute on the main thread, before doInBackground
-            // runs. It is dismissed in both onFetchResult and onCancelled, so it closes whether
-            // the task completes or is cancelled.
+            // runs. It is closed through dismissDialog from onFetchResult, onCancelled and the
+            // activity's onDestroy, so it closes whether the task completes, is cancelled or the
+            // activity goes away first.
             progressDialog = new ProgressDialog(SwimmerRecordActivity.this);
             //Dialog Title
             progressDialog.setTitle("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a");
@@ -196,8 +206,13 @@
                 String inputLine;
                 StringBuffer response = new StringBuffer();
                 // readLine strips line breaks, so the body lines are joined without them before
-                // being passed to the parser.
+                // being passed to the parser. A cancelled task stops reading and skips the parse;
+                // onCancelled runs instead of onPostExecute, so its result is never used.
                 while ((inputLine = in.readLine()) != null) {
+                    if (isCancelled()) {
+                        in.close();
+                        return false;
+                    }
                     response.append(inputLine);
                 }
                 in.close();
@@ -215,17 +230,21 @@
         }
 
         /**
-         * A true result hides the empty layout and redraws the chart and list from
-         * AppData.records. A false result, which also covers any network or parse exception, shows
-         * the empty layout and leaves both views as they were.
+         * A true result clears the pending mark, redraws the chart and list from AppData.records
+         * and hides the empty layout only when at least one record was drawn; an empty or missing
+         * list shows it instead. A false result, which also covers any network or parse exception,
+         * marks the fetch pending, shows the empty layout and leaves both views as they were.
+         * Whenever the empty layout is shown, tapping it starts a new fetch.
          */
         protected void onFetchResult(Boolean isOperationSuccessful) {
             recordTask = null;
-            progressDialog.dismiss();
+            dismissDialog();
             if (isOperationSuccessful) {
-                emptyLayout.setVisibility(View.GONE);
-                refreshChart();
+                fetchPending = false;
+                boolean hasRecords = refreshChart();
+                emptyLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
             } else {
+                fetchPending = true;
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -233,18 +252,32 @@
         @Override
         protected void onCancelled() {
             recordTask = null;
-            progressDialog.dismiss();
+            dismissDialog();
+        }
+
+        /**
+         * Closes the progress dialog if it is still on screen. Safe to call more than once, which
+         * happens when onDestroy closes it and onCancelled runs afterwards.
+         */
+        void dismissDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
     /**
      * Each point's x is its position in AppData.records and its y is its value. For example,
-     * values 12.5 and 11.8 become points (0, 12.5) and (1, 11.8).
-     */
-    private void refreshChart() {
-        if (AppData.records !=null){
-            adapter.setRecords(AppData.records);
-        }
+     * values 12.5 and 11.8 become points (0, 12.5) and (1, 11.8). Returns whether at least one
+     * record was drawn. A missing list leaves the chart and adapter untouched and returns false;
+     * an empty list is still passed on, so the chart's data set gets the new, empty entries in
+     * place of those from an earlier fetch.
+     */
+    private boolean refreshChart() {
+        if (AppData.records == null) {
+            return false;
+        }
+        adapter.setRecords(AppData.records);
         float val = 0;
         ArrayList<Entry> values = new ArrayList<>();
         for (int i = 0; i < AppData.records.size(); i++) {
@@ -253,6 +286,7 @@
         }
 
         this.setChartData(values);
+        return !values.isEmpty();
     }
 
     @Override
@@ -295,8 +329,44 @@
         // Only the empty-state message gets the font loaded above; the title is not given it here.
         emptyView.setTypeface(typeface);
 
+        // Whenever the empty-state layout is shown, after a failed, empty or offline load,
+        // tapping it starts a new fetch. startRecordFetch ignores the tap while one is running.
+        emptyLayout.setClickable(true);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRecordFetch();
+            }
+        });
+
         // start fetching records
         startRecordFetch();
+    }
+
+    /**
+     * Runs when the activity comes back to the foreground after being stopped, for example on
+     * return from the network settings screen opened by the offline dialog. A fetch that failed or
+     * never started is tried again; a successful one is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (fetchPending) {
+            startRecordFetch();
+        }
+    }
+
+    /**
+     * Closes the dialog of a running fetch and cancels it, so that neither outlives the activity.
+     * The cancelled task reports through onCancelled, which never touches the views.
+     */
+    @Override
+    protected void onDestroy() {
+        if (recordTask != null) {
+            recordTask.dismissDialog();
+            recordTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
